Cancelling a download batch does not always work. If the activity cancels right after starting a batch, before the background thread gets going, the cancel is forgotten. The batch then runs in full against an activity that is going away, ending with a success message. A cancel that arrives just after the loop decides to start the next item also misses that item, which downloads and is copied anyway. A cancel should hold whenever it is made while a batch is pending or running. An item stopped before its transfer begins should not leave its temp file open.

Today the cancellation logic lives in two places. cancel() runs on the UI thread: it sets the volatile cancelled flag and calls cancel() on whatever downloadTask currently holds. runDownloads() runs on the worker thread that start() launches. It checks cancelled at the top of each loop pass, builds the request, opens the temp file, assigns a fresh HttpDownloader to downloadTask and calls execute(). Two gaps follow from this arrangement, and both come from how the worker and the UI thread interleave.

The first gap is at the very start. runDownloads() begins with cancelled = false, commented as a reset so that a downloader whose earlier batch was cancelled can run again. But that reset happens on the worker thread, after start() has already returned. The activity calls downloader.cancel() from its own code, probably when it is being torn down. If that call lands between start() and the moment the new thread reaches runDownloads(), the flag goes to true, and then the worker sets it back to false. The batch then shows its progress dialog on a dying activity, downloads every item and finishes with the success alert. The reset belongs in start(), on the same thread that calls cancel(), just after running is set. A cancel made once start() has returned then survives, and the original purpose still holds: a new start() clears a flag left over from an earlier batch.

With the reset moved, runDownloads() can check the flag before anything else and return before DialogPal.showProgress is called. The finally block still calls DialogPal.dismiss() on that path even though no dialog was shown. The exception path can already reach dismiss() without a dialog, for instance if items.size() throws, so that call is probably harmless. I prefer this early return to relying on the check at the top of the loop. That check would still stop the batch, but only after showing a dialog on an activity that may be finishing.

The second gap is inside the loop. After the check at the top passes, the worker builds the request, opens the temp file and only then assigns downloadTask. A cancel that arrives in that window sets the flag and calls cancel() on the previous item's task, which has already finished, so nothing stops the new one. For example, take a batch of two items where the user cancels just after the loop's check for index 1 has passed. Today cancel() reaches item 0's finished downloader, item 1 downloads in full, and DownloadProgressListener copies it on FINISHED. The success alert is then skipped because cancelled is true, so the user is told nothing of an item that was fetched against their wish.

Another check of cancelled alone would only narrow that window, not close it. What closes it is ordering. The worker publishes the new downloader into downloadTask first and reads cancelled afterwards. cancel() writes cancelled first and reads downloadTask afterwards. If downloadTask is volatile as well as cancelled, these four accesses are sequentially consistent, so at least one side sees the other's write. Either the worker sees the flag and stops before execute(), or cancel() sees the new downloader and calls cancel() on it. That is why downloadTask becomes volatile. Without that, the UI thread had no guarantee of seeing the worker's assignment at all. In the second case, whether an HttpDownloader honours a cancel() that arrives just before or as execute() starts still has to be checked in that class. Nothing in this file can settle it.

When the worker sees the flag after publishing, it clears downloadTask and returns. It returns rather than breaking, to match the existing early return at the loop top and because the success alert is skipped on that path either way. But by then the temp file's output stream has already been opened, either a ResumableFileOutputStream or a FileOutputStream, and no transfer will ever close it. So the loop keeps the stream in a local OutputStream alongside passing it to setOutput, and a small helper closes it, logging a failure to close through activity.log.error("io", ...) the same way the outer catch logs. This needs an import of java.io.OutputStream. It also assumes that ResumableFileOutputStream is an OutputStream, which its name and its use with setOutput next to a FileOutputStream strongly suggest. The local starts as null, so the helper tolerates a path where nothing was opened.

After execute() returns, downloadTask is set back to null, and the finally block clears it too in case execute() throws. A later cancel() then finds no task rather than a finished one. That was harmless before, but it made the field's meaning muddy: it now means the transfer in flight, or null between items and after the batch. The loop also works on a local HttpDownloader reference for execute(). That way it does not re-read a volatile field the UI thread might be reading at the same moment, and clearing the field never affects the call in progress.

I considered leaving the reset in runDownloads() and simply having cancel() also clear running or set a second flag. That spreads the state across more fields and still loses the cancel, because the worker's assignment would overwrite whatever cancel() wrote. Moving the single write to start() keeps one flag and one owner for resetting it.

The catch for an IOException from createTempFile is unchanged. It sets cancelled and breaks, and the stream was either never opened or failed to open, so there is nothing to close there. The success alert, the messages and the behaviour of DownloadProgressListener all stay the same. The file's header comment says cancel stops the loop before its next item, which is now too narrow, so it gains a sentence about cancels that land before the worker runs or between the loop's check and the transfer. The javadoc on cancel() gets the same kind of update.

On the first example, a cancel right after start(): today the flag goes true, the worker resets it to false, shows the dialog and downloads everything. With the change the flag stays true, runDownloads() returns at its first line, and nothing is downloaded or alerted. On the second example, the two-item batch cancelled just after item 1's check: one of two things happens. The worker sees cancelled after publishing, closes item 1's stream and returns with no copy. Or cancel() finds item 1's downloader in downloadTask and stops it.

A test should pin down three things. Calling start() and then cancel() before the thread runs must execute no request. A cancel injected between the loop's check and execute() must lead to no completed transfer and a closed temp file stream. And after a cancelled batch, a fresh start() must still run normally, which shows the reset in start() still does its old job.

@@ -4,13 +4,16 @@
  * body to the item's temp file, resuming a partial file with a range request.
  * DownloadProgressListener handles each item's status and sets cancelled on failure. cancel, a
  * failed temp file and failures reported by the listener all stop the loop before its next item
- * through the cancelled flag.
+ * through the cancelled flag. A cancel that lands after start but before the worker runs, or
+ * between the loop's check and the next transfer, still holds, and an item stopped before its
+ * transfer begins has its temp file output closed.
  */
 package net.melsafen.tohid.activity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import net.melsafen.http.HttpDownloader;
@@ -36,7 +39,12 @@
      * worker thread.
      */
     volatile boolean cancelled;
-    HttpDownloader downloadTask;
+    /**
+     * Transfer in flight, or null between items and after the batch. volatile because cancel reads
+     * it on the UI thread while runDownloads publishes it on the worker thread; together with
+     * cancelled this means either the loop sees the flag or cancel sees the task.
+     */
+    volatile HttpDownloader downloadTask;
     /**
      * Stops start from launching a second batch; DownloadStarter clears it when the batch ends.
      */
@@ -48,8 +56,10 @@
 
     final void runDownloads() {
         try {
-            // Reset so a downloader whose earlier batch was cancelled can run again.
-            cancelled = false;
+            // A cancel that arrived between start and this thread running ends the batch before
+            // any dialog is shown; the flag is reset in start, not here, so it is not lost.
+            if (cancelled)
+                return;
 
             int numItems = items.size();
 
@@ -64,17 +74,20 @@
 
                 HttpRequest httpRequest = new HttpRequest(activity.buildDownloadUrl(
                     currentItem.surehNumber, currentItem.qariId), HttpMethod.POST);
+                OutputStream output = null;
                 try {
                     tempFile = activity.createTempFile(currentItem);
                     // A non-empty temp file is resumed rather than rewritten. For example, 25000
                     // bytes is 2 whole blocks, so the range starts at 20480.
                     if (tempFile.length() > 0) {
-                        httpRequest.setOutput(new ResumableFileOutputStream(tempFile));
+                        output = new ResumableFileOutputStream(tempFile);
+                        httpRequest.setOutput(output);
                         // resume from the last complete 10 KB block
                         httpRequest.rangeStart = (tempFile.length() / 10240L) * 10240L;
 
                     } else {
-                        httpRequest.setOutput(new FileOutputStream(tempFile));
+                        output = new FileOutputStream(tempFile);
+                        httpRequest.setOutput(output);
                     }
                 } catch (IOException e) {
                     // A temp file that can't be opened ends the whole batch, not just this item.
@@ -83,8 +96,18 @@
                     cancelled = true;
                     break;
                 }
-                downloadTask = new HttpDownloader(httpRequest, new DownloadProgressListener(this, i, numItems));
-                downloadTask.execute();
+                HttpDownloader task = new HttpDownloader(httpRequest, new DownloadProgressListener(this, i, numItems));
+                // Publish the task before reading the flag again: a cancel that came after the
+                // check at the top of the loop either shows up here or finds this task to stop.
+                downloadTask = task;
+                if (cancelled) {
+                    downloadTask = null;
+                    closeQuietly(output);
+                    return;
+                }
+                task.execute();
+                // A finished transfer is not left for a later cancel to act on.
+                downloadTask = null;
             }
 
             // The success alert is skipped when any item failed or the batch was cancelled.
@@ -99,6 +122,7 @@
                 activity.getString(R.string.error_downloading_file));
         } finally {
             // Runs on every exit, including the early return on cancel.
+            downloadTask = null;
             DialogPal.dismiss();
         }
     }
@@ -107,6 +131,10 @@
         if (!running) // just one at a time
         {
             running = true;
+            // Reset here rather than on the worker thread so a cancel made after start returns,
+            // but before the thread gets going, is not wiped out. It also lets a downloader whose
+            // earlier batch was cancelled run again.
+            cancelled = false;
             // Start lengthy operation in a background thread
             new Thread(new DownloadStarter(this)).start();
 
@@ -114,13 +142,28 @@
     }
 
     /**
-     * Sets the flag first so the loop starts no further item, then stops the transfer in progress,
-     * if any.
+     * Sets the flag first so the loop starts no further item, then stops the transfer in progress
+     * or the one about to start, if any.
      */
     public void cancel() {
         cancelled = true;
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        HttpDownloader task = downloadTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Closes the output of a request that is never executed, so a cancelled item does not leave
+     * its temp file open.
+     */
+    private void closeQuietly(OutputStream output) {
+        if (output == null)
+            return;
+        try {
+            output.close();
+        } catch (IOException e) {
+            activity.log.error("io", e);
         }
     }
 
